The TV favourites screen fetches the favourite list only once, when its view is first built. If the user adds or removes a favourite somewhere else and comes back, the screen still shows the old cells. A screen that once showed the empty text keeps it even after favourites exist. The screen should fetch the list again every time it comes back to the foreground and replace what it shows, including restoring the heading. A slow earlier answer must never overwrite a newer one. Empty and failed results should still produce the same empty text as today.

Today `onCreateView` builds a scroll view holding a vertical `rows` layout and puts the heading `label` in it, set to the label of system category 3. It then calls `getFavoriteList` once, with an anonymous `OnRemoteResultListener`. When the result arrives, the listener either replaces the heading with the empty text or appends `TvContentTableWidgetRow` children under the heading, `cells` items per row. Nothing asks for the list again. The grid is a snapshot taken when the view was created, and it lasts until the view is destroyed.

That snapshot is the weakness. Favourites are added and removed on other screens, and this fragment is probably resumed from the back stack or after playback without its view being rebuilt. Take `row_cell_count` 4 and 10 favourites. The first load gives the heading plus three rows holding 4, 4 and 2 cells. If the user then removes two favourites elsewhere and returns, the screen still shows all 10 cells, two of them for items that are no longer favourites. The reverse case is worse. An empty first result overwrites the heading with the empty text, and since `label` is only set to the category label in `onCreateView`, a later non-empty list could never bring the heading back.

So the fetch has to move out of `onCreateView` and run on every `onResume`. The fragment's first `onResume` follows view creation, so the first load still happens as before, just a few lifecycle steps later. I considered refreshing from `onStart` or from a listener on favourite changes. The code offers no change notification to hook into, though, and resume is the point where the user actually looks at the screen again. To reach the views from a separate loading method, `rows` and `label` become fields instead of final locals captured by the listener.

A reload must replace the rows, not add to them. The heading is always child 0 of `rows`, because it is added right after the layout is created. Each result therefore starts with `rows.removeViews(1, rows.getChildCount() - 1)`. On the very first load the count is 1, so this removes zero views, which does nothing. After the empty check, and only for a non-empty list, the heading is set back to the category label, since an earlier empty result may have replaced it. The empty path stays exactly as it is: the `empty_favorites_text` option, else `content_empty`. A failed call still counts as no favourites, as the existing comment says. After a failure, old rows are dropped and the empty text shows. That is consistent with treating failure as empty, and I would rather not keep possibly stale cells on screen.

Overlapping requests are the main new edge case. A quick pause and resume can start a second fetch while the first is still in flight. If the first answer arrives last, it would rebuild the grid from older data. Each load therefore takes a number from an incrementing `requestId` field and captures it. The listener ignores any result whose number is no longer the current one, alongside the existing `isAdded()` check. The listener already touches views directly, so the callback probably arrives on the main thread, and a plain int counter without synchronisation is then enough.

One narrow case remains. If the view is destroyed and rebuilt, the new `onCreateView` reassigns the fields, and a still-current older answer could land in the fresh layout before `onResume` starts the next request. That answer would be cleared and rebuilt by the newer one moments later, so it only causes a brief flash of correct-but-older content. I accept that rather than adding more lifecycle bookkeeping.

Focus needs a look too. Rebuilding removes the cells that may have held focus. Afterwards `rows.hasFocus()` is false, so the existing `requestFocus` call puts focus back into the new cells. The comment there only explains the first build, so I extend it to the reload case. The trade-off is that a refresh on every resume resets the user's place in the grid to wherever `requestFocus` lands. Keeping the old rows when the list is unchanged would avoid that, but comparing content sets item by item is a larger step than this needs.

The file's opening comment describes a single fetch that fills rows, so it has to say that the list is fetched on every resume, that earlier rows are replaced, and that only the newest request is shown. The class is still constructed with no arguments, so its one known creator is unaffected. `onCreateView` still returns the scroll view with the heading already set.

A test should pin down several things. With 4 cells, a first result of 10 items followed by a resume with 8 items should leave the heading and exactly two rows of 4. An empty result followed by a 3-item result should show the category label again with a single row. When two loads overlap and the first answer arrives second, the grid should reflect only the second answer. Repeated resumes should never leave more than one heading or any leftover rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a heading with the label of system category 3, fetches the favourite list, and once it
- * arrives fills rows of row_cell_count cells under the heading inside a scroll view. When the call
- * fails or the list is empty, the heading becomes the channel's empty_favorites_text option, or
- * the app's content_empty string when that option is missing or empty.
+ * Shows a heading with the label of system category 3 and fetches the favourite list each time
+ * the screen resumes; once a list arrives it replaces any earlier rows with rows of
+ * row_cell_count cells under the heading inside a scroll view, and only the newest request is
+ * shown. When the call fails or the list is empty, the heading becomes the channel's
+ * empty_favorites_text option, or the app's content_empty string when that option is missing or
+ * empty.
  */
 package com.teltarix.firetv.tv.favorites;
 
@@ -30,26 +32,49 @@
  */
 public class TvFavoritesFragment extends AbstractTvFavoritesFragment {
 
+	private LinearLayout rows;
+	private TextView label;
+	/** Incremented for every fetch so that only the newest result is shown. */
+	private int requestId;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		int pad = UIUtils.dp(48);
 		ScrollView root = new ScrollView(getContext());
-		final LinearLayout rows = new LinearLayout(getContext());
+		rows = new LinearLayout(getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		rows.setPadding(pad, pad * 2, pad, pad);
 		root.addView(rows);
-		final TextView label = new TextView(getContext());
+		label = new TextView(getContext());
 		label.setTextColor(Color.WHITE);
 		label.setTextSize(24);
 		label.setText(Channel.getInstance().getSystemCategory(3).getLabel());
 		rows.addView(label);
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadFavorites();
+	}
+
+	/**
+	 * Fetches the favourite list again and rebuilds the rows, so that favourites added or removed
+	 * while the screen was in the background show up when it returns.
+	 */
+	private void loadFavorites() {
+		final int request = ++requestId;
 		Channel.getInstance().getFavoriteList(new Channel.OnRemoteResultListener() {
 			@Override
 			public void onResult(OmsObj obj, Exception fatal) {
-				if (!isAdded()) {
+				// A newer fetch has been started since this one; its result is stale.
+				if (!isAdded() || request != requestId) {
 					return;
 				}
+				// Drop the rows of the previous load; the heading at index 0 stays.
+				rows.removeViews(1, rows.getChildCount() - 1);
 				// A result that is not an API success is handled the same as having no favourites.
 				ContentSet favorites = OmsObj.isApiSuccess(obj) ? (ContentSet) obj : null;
 				if (favorites == null || favorites.count() == 0) {
@@ -57,6 +82,8 @@
 					label.setText(empty != null && !empty.isEmpty() ? empty : getString(R.string.content_empty));
 					return;
 				}
+				// An earlier empty result may have replaced the heading.
+				label.setText(Channel.getInstance().getSystemCategory(3).getLabel());
 				int cells = getResources().getInteger(R.integer.row_cell_count);
 				TvContentTableWidgetRow row = null;
 				for (int i = 0; i < favorites.count(); i++) {
@@ -70,12 +97,11 @@
 					row.add((MovieClip) favorites.item(i), cells, true);
 				}
 				// Focus goes into the rows only when they hold none, now that the cells exist to
-				// take it.
+				// take it; this also applies after a reload removed the cells that held it.
 				if (!rows.hasFocus()) {
 					rows.requestFocus();
 				}
 			}
 		});
-		return root;
 	}
 }
